The local notification tests only ever queue a single notification with id 7 and a fixed title, text and delay, so several behaviours the feature depends on are never checked. Nothing shows that two notifications queued with different ids keep their own content, or that a second delivery of the same alarm replaces the notification rather than stacking a copy. Nothing shows that a queue call schedules exactly one alarm, or that an activity resumed after a pause suppresses posting again. The suite should cover these cases while keeping every existing check as strict as it is.

Today every test starts from queuedAlarmIntent(), which calls LocalNotification.queue(7, "Title", "Text", 60000). It takes the next scheduled alarm from the shadow AlarmManager, checks its type and trigger window, and returns the saved Intent. The three tests then pause or do not pause the controller and hand that intent to a fresh LocalNotificationReceiver. Because the id, title, text and delay are fixed inside the helper, the suite can only ever look at one notification under one id. Any mix-up between notifications is invisible.

The first gap is multiple ids. A receiver that read its title from some shared state, or posted everything under a constant id, would pass all three current tests, since only id 7 is ever queued and looked up. I want a test that queues two notifications with different ids, titles, texts and delays and delivers both while paused. It should then find each under its own id with its own content, and find exactly two in the shadow NotificationManager. I deliver them in reverse order so that a receiver leaning on "the last one queued" would put the wrong text under one id.

To write that test, the helper has to take its inputs as parameters. I make queuedAlarmIntent(int id, String title, String text, long delayMs) the real helper. I keep the no-argument queuedAlarmIntent() as a thin overload that passes 7, "Title", "Text" and 60000. The existing tests and the comment "Looked up under 7, the id given to queue." stay correct without touching them. The trigger window check becomes before + delayMs up to System.currentTimeMillis() + delayMs. For the old inputs it is exactly the same check. For id 8 with 120000, a clock reading of 1000 before and 1005 after gives a window of 121000..121005.

The second gap is how many alarms one queue call schedules. The helper takes the alarm with getNextScheduledAlarm, which in Robolectric consumes it. A queue call that scheduled two alarms, say one per field or a duplicate, would go unnoticed. Right after taking the alarm, I assert with assertNull that peekNextScheduledAlarm returns nothing. That pins one alarm per queue call. It also puts the assertNull import to use; it is imported today but never called. This matters for the multi-id test: the helper consumes the first alarm before the second queue call, so the check still holds there, and each call returns the intent that belongs to its own id.

I also considered keeping the helper fixed and reading all alarms at the end with a scheduled-alarm list. That would depend on the order the shadow keeps alarms in, which differs between Robolectric versions. Consuming each alarm right after its own queue call avoids any ordering question. It also makes the exactly-one check natural.

The third gap is repeated delivery. An alarm can fire more than once if it is rescheduled, and the receiver posts under the id carried in the intent. Posting twice under the same id should replace, not add. The new test delivers the same intent twice while paused. It expects size() to be 1 and the title under id 7 to still be "Title". A receiver that generated a fresh id per post would fail it, and a user would see stacked duplicates.

The fourth gap is the visibility flag going back. The existing comment says pause() runs onPause, which marks the activity as not visible. The foreground test only covers an activity that was never paused. If onResume failed to set the flag back, the app would post notifications over itself once it had been backgrounded even once. The new test calls controller.pause().resume(), delivers the intent, and expects size() to stay 0.

The icon test below M checks the icon of the notification under id 7, but not that only one was posted. A receiver that took a different branch below M and posted twice would still pass. I add an assertion that size() is 1 after that delivery. This sharpens the test without loosening the icon comparison, and it does not change the SDK_INT save and restore in the finally block.

The class comment lists what the tests together expect. I extend it to say that several notifications may be queued, that each id keeps its own notification, and that a repeated delivery replaces rather than adds. The helper's javadoc also has to change. It currently says the helper queues id 7 with a 60000 ms delay. It should now describe the given id, title, text and delay, the exactly-one-alarm check, and the fact that the alarm is consumed. I keep the worked window example, stated for a 60000 ms delay, because it still holds for the overload.

Each test runs in a fresh Robolectric environment, and start() builds a new controller. Alarms and notifications from one test cannot leak into the next. So the exact counts in the new tests, 2, 1 and 0, are safe to assert. In the multi-id test both queue calls happen before the pause, as in the existing tests. The receiver therefore sees the same visibility state in every test that expects a post.

For a concrete contrast: under the present helper, queuing id 8 is simply impossible, and size() after one paused delivery of id 7 is only implied, never checked. With the new cases, queuing 7 and 8 and delivering both while paused must yield size() of 2. "Other title" must sit under 8 and "Title" under 7. Delivering id 7 twice must yield size() of 1. Pausing then resuming and delivering must yield size() of 0. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for local notifications. Each test queues one through LocalNotification, takes
- * the Intent that the scheduled alarm would fire, and hands it to LocalNotificationReceiver
- * directly. It then checks what reaches the shadow NotificationManager of a fresh AppActivity
- * built in start(). Together the tests expect a post only while the activity is paused and the
- * intent carries the queued extras, and expect the small icon to survive when the SDK level reads
- * below M.
+ * Robolectric tests for local notifications. Each test queues one or more through
+ * LocalNotification, takes the Intent that each scheduled alarm would fire, and hands it to
+ * LocalNotificationReceiver directly. It then checks what reaches the shadow NotificationManager
+ * of a fresh AppActivity built in start(). Together the tests expect a post only while the
+ * activity is paused and the intent carries the queued extras, expect each id to keep its own
+ * notification and a repeated delivery to replace rather than add one, and expect the small icon
+ * to survive when the SDK level reads below M.
  */
 package org.cocos2dx.javascript;
 
@@ -41,22 +42,31 @@
     }
 
     /**
-     * Queues id 7 with a 60000 ms delay and checks that the alarm is RTC_WAKEUP and falls within a
-     * window: if the clock read 1000 before queuing and 1005 after, the trigger must lie in
-     * 61000..61005. It returns the intent saved in the alarm's PendingIntent after checking that
-     * it targets LocalNotificationReceiver.
+     * Queues the given id, title and text with the given delay and checks that exactly one alarm
+     * is scheduled for it, that it is RTC_WAKEUP and that it falls within a window: for a 60000 ms
+     * delay, if the clock read 1000 before queuing and 1005 after, the trigger must lie in
+     * 61000..61005. It consumes that alarm and returns the intent saved in its PendingIntent after
+     * checking that it targets LocalNotificationReceiver.
      */
-    private Intent queuedAlarmIntent() {
+    private Intent queuedAlarmIntent(int id, String title, String text, long delayMs) {
         long before = System.currentTimeMillis();
-        LocalNotification.queue(7, "Title", "Text", 60000);
+        LocalNotification.queue(id, title, text, delayMs);
 
         AlarmManager alarmManager = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // getNextScheduledAlarm consumes the alarm, so anything still scheduled here means queue
+        // set more than one.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        assertTrue(alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Queues id 7 as "Title" / "Text" with a 60000 ms delay; see the method above. */
+    private Intent queuedAlarmIntent() {
+        return queuedAlarmIntent(7, "Title", "Text", 60000);
     }
 
     @Test
@@ -75,6 +85,39 @@
     }
 
     @Test
+    public void eachQueuedIdPostsItsOwnNotification() {
+        Intent first = queuedAlarmIntent(7, "Title", "Text", 60000);
+        Intent second = queuedAlarmIntent(8, "Other title", "Other text", 120000);
+        controller.pause();
+
+        // Delivered in reverse order, so a receiver that took its content from anything but the
+        // intent's own extras would post the wrong text under one of the ids.
+        new LocalNotificationReceiver().onReceive(controller.get(), second);
+        new LocalNotificationReceiver().onReceive(controller.get(), first);
+
+        assertEquals(2, shadowOf(notificationManager).size());
+        Notification seventh = shadowOf(notificationManager).getNotification(7);
+        assertEquals("Title", shadowOf(seventh).getContentTitle());
+        assertEquals("Text", shadowOf(seventh).getContentText());
+        Notification eighth = shadowOf(notificationManager).getNotification(8);
+        assertEquals("Other title", shadowOf(eighth).getContentTitle());
+        assertEquals("Other text", shadowOf(eighth).getContentText());
+    }
+
+    @Test
+    public void aRepeatedDeliveryReplacesRatherThanAddsANotification() {
+        Intent intent = queuedAlarmIntent();
+        controller.pause();
+
+        new LocalNotificationReceiver().onReceive(controller.get(), intent);
+        new LocalNotificationReceiver().onReceive(controller.get(), intent);
+
+        // Both deliveries post under id 7, so the second replaces the first.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Title", shadowOf(shadowOf(notificationManager).getNotification(7)).getContentTitle());
+    }
+
+    @Test
     public void belowApiLevelMTheNotificationStillHasItsSmallIcon() {
         Intent intent = queuedAlarmIntent();
         controller.pause();
@@ -89,6 +132,8 @@
         }
 
         assertEquals(com.vyapari.business.game.R.drawable.ic_notif_small, shadowOf(notificationManager).getNotification(7).icon);
+        // The lower SDK level must not make the receiver post more than the one notification.
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -104,4 +149,15 @@
         // A count of zero shows that both deliveries above were dropped.
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void nothingIsPostedOnceTheActivityResumesAgain() {
+        Intent intent = queuedAlarmIntent();
+        // resume() runs onResume, which should mark the activity visible again after the pause.
+        controller.pause().resume();
+
+        new LocalNotificationReceiver().onReceive(controller.get(), intent);
+
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
 }
